The My Creation grid claims to show the user's saved pictures, but their order is effectively random. The paths come from File.list, whose order the platform does not define, and are then simply reversed, so a just-saved picture can land anywhere in the grid. Users expect the most recent work at the top. The grid should show the saved jpg files newest first, by modification time. Files with the same time should still come out in a fixed order. The folder listing and the jpg filter should stay as they are.

Today the background task lists the folder named after the app with directory.list(). It keeps every name that ends in "jpg" and hands the list to onPostExecute. There it is passed through Collections.reverse before the AlbumAdapter is built. The comment above that call already admits the list "is not sorted". Reversing an unordered list gives another unordered list. On many file systems File.list returns directory order, which reflects hash buckets or slot reuse rather than creation time. So the newest creation has no fixed place.

Here is a concrete case. Say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and File.list returns them as [a, b, c]. The current code shows [c, b, a], so the newest file, b, sits in the middle. With the new ordering the grid shows [b, c, a], newest to oldest, whatever order File.list produced.

I put the ordering in a small static helper, sortNewestFirst, which takes the path list. It reads each file's lastModified once into a HashMap and then calls Collections.sort with a comparator that puts the larger timestamp first. Reading the stamps up front matters. The comparator runs O(n log n) times, and calling new File(path).lastModified() inside it would stat the same file again and again. I make the helper static and package-private so a unit test can call it on a temporary folder without building the activity.

Ties need a defined rule, or equal timestamps would fall back to the undefined File.list order. Pictures copied in together, or a file system with coarse timestamp resolution, can easily share a stamp. On a tie I compare the paths in reverse, as rhs.compareTo(lhs), so the last name comes first. This follows the newest-first direction of the main rule: if names carry a counter or a date, a higher name is probably the later save. I compare the two longs with an explicit inequality check and a greater-than check rather than Long.compare, because that method is not available on older API levels this app may still target.

The sort runs in doInBackground, just before return true, and not in onPostExecute. Stat calls on external storage are I/O, and the task exists to keep that kind of work off the UI thread while the progress dialog is showing. onPostExecute then drops the reverse call and builds the adapter from the list as it arrives. I replace the false "not sorted" comment with one saying the list is already newest first. I also widen the class comment of loadCursordata to say that it sorts as well as lists.

I considered sorting by file name alone, since the editor probably writes names with a timestamp in them. But that naming is decided elsewhere and may not hold for files the user drops into the folder by hand, while the modification time always exists. I also considered keeping the reverse call and sorting ascending before it. That would only add a step whose meaning a reader has to work out, so the comparator returns the final order directly.

Edge cases follow from lastModified itself. It returns 0 when the file has vanished or cannot be read, so such an entry sorts to the end instead of throwing. The adapter would probably fail to show it anyway. An empty list or a missing directory leaves imgList empty, and sorting an empty ArrayList does nothing, so the early path through doInBackground behaves as before. The case-sensitive "jpg" suffix filter stays exactly as it is. This change is about order, not about which files are included.

getFromSdcard builds the separate static list f, which other code may read, and I leave its order untouched. The task concerns the grid, which is built only from imgList, and changing the order of a public static list could silently change behaviour somewhere else. The public static imageadapter field and the constructor call new AlbumAdapter(MyCreation.this, imgList, imgLoader) stay the same. The adapter only receives its paths in a different order.

New imports are needed for java.util.Comparator and java.util.HashMap. Collections is already imported and is still used, now for sort instead of reverse.

A test should create three files in a temporary directory with setLastModified set to distinct values and check that sortNewestFirst returns them newest first. It should also give two files the same stamp, for example x1.jpg and x2.jpg, and check that x2.jpg comes before x1.jpg. A third case should include a path to a file that does not exist and check that it ends up last. The existing open() helper in MyCreationTest can then confirm that the activity still starts and fills the grid.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Grid of the jpg files saved in the folder named after the app on external storage.
@@ -127,6 +129,32 @@
 		imgLoader.init(config);
 	}
 
+	/**
+	 * Orders the given jpg paths so the most recently modified file comes first. Files with the
+	 * same modification time are ordered by path, last path first, so the result never depends on
+	 * the order File.list happened to return. A file whose time cannot be read reports 0 and so
+	 * ends up last.
+	 */
+	static void sortNewestFirst(ArrayList<String> paths) {
+		// lastModified touches the file system, so read each stamp once instead of on every
+		// comparison.
+		final HashMap<String, Long> stamps = new HashMap<String, Long>();
+		for (String path : paths) {
+			stamps.put(path, new File(path).lastModified());
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return rhs.compareTo(lhs);
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent in = new Intent(getApplicationContext(), MainActivity.class);
@@ -161,7 +189,8 @@
 	}
 
 	/**
-	 * Lists the folder off the UI thread while a progress dialog is shown.
+	 * Lists the folder and sorts it newest first off the UI thread while a progress dialog is
+	 * shown.
 	 */
 	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
 		Cursor ecursor = null;
@@ -205,6 +234,8 @@
 					}
 				}
 			}
+			// Sorting reads every file's modification time, so it stays on this background thread.
+			sortNewestFirst(imgList);
 			return true;
 		}
 
@@ -214,9 +245,7 @@
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
-			// The list is displayed in the reverse of the order returned by File.list. It is not
-			// sorted.
-			Collections.reverse(imgList);
+			// imgList arrives already sorted newest first by doInBackground.
 			// Kept in a static field so other classes can reach the current adapter.
 			imageadapter = new AlbumAdapter(MyCreation.this, imgList, imgLoader);
 			Image_list.setAdapter(imageadapter);
